Once someone applies a filter in the meet tab, there is no way back to the defaults derived from their profile. The gender, distance and age range they chose stay stored, and the defaults apply only while nothing is stored. Saving values that happen to equal the defaults merely pins them, so they stop following the profile. Let the meet view model put all three filters back to their defaults in one call. The user list should refresh straight away, and the filters should count as never set the next time the tab is opened. Existing filter behaviour must stay the same.

The view model works out its filters once, in `init`. Each stored preference uses -1 to mean unset, and an unset value falls back to a default: the gender opposite to the user's own, a distance of 160, and an age range of 18..100 or 1..100 depending on the streamer region. Those fallbacks are written inline in the `init` assignments, so no later code can ask for them. After construction, the comment on the fields says the filters change only through `saveFilters`.

`saveFilters` writes whatever it receives into both the fields and the stored preferences. `MeetFilterViews.kt` calls it through `applyFilter` with concrete values for all three filters. From then on the preferences are set, and the defaults in `init` are never reached again. The need is therefore a way back to the unset state, not just another set of values.

Take a user whose own gender is 1, outside the Japan region, who saves gender 0, distance 30 and ages 20..30. Today the next view model reads exactly those values back. Calling `saveFilters(2, 160, 1..100)` looks like a reset, but it stores 2, 160, 1 and 100. If the profile gender later becomes 2, the filter stays at 2, although the default would then be 1. With the new `resetFilters`, the fields become 2, 160 and 1..100 at once, while all four stored values become -1, so the next construction derives the defaults from the profile again.

Passing -1 for everything to `saveFilters` is no better. It would store the unset marker correctly, but it would also put -1 into `gender` and `distance` and -1..-1 into `ageRange`. The pager's lambda reads those fields when it is invoked, so the list would be requested with meaningless filters until the view model was rebuilt. The fields need the resolved defaults and the preferences need the marker, which is why I want a separate function instead of a special case inside `saveFilters`.

To avoid writing the default rules twice, I move them into `defaultGender()` and `defaultAgeRange()`, and the distance into a constant. `init` then keeps only the decision between a stored value and a default. Both helpers read only `meRepository`, a constructor property, so calling them during `init` is safe even though `pager` has not been assigned yet. `resetFilters` uses the same helpers, so the two paths cannot drift apart.

The results in `init` have to stay identical. For gender, a missing user gives a null subject in the `when`, which lands in `else` and yields 0, just as the old final fallback did. For age, a missing user makes the region comparison false and yields 1..100, again as before. The range counts as unset only when it equals -1..-1, so a partly stored range such as -1..50 still passes through untouched. I keep that quirk on purpose, because changing it would alter what existing users see.

The order inside `resetFilters` follows `saveFilters`: fields first, then preferences, then `refresh()`, so the pager's next request sees the new values. The defaults are computed from the profile at the moment of the call, so a later profile change shows up at the next construction or the next reset, not immediately. The comments on the filter fields and in `refresh()` name `saveFilters` as the only route, so both need to mention the new one. Nothing calls the new function yet; a button in the filter view would be a separate step.

A test should save 0, 30 and 20..30, reset, and check both the fields and the four stored -1 values for a user of gender 1. It should then build a second view model on the same storage with a user of gender 2 and expect a gender filter of 1. A case without a user should give 0, 160 and 1..100, and a stored -1..50 should still come back unchanged from construction.

@@ -34,6 +34,8 @@
 import app.accountlogin.DisposableViewModel
 import io.reactivex.rxjava3.kotlin.addTo
 
+private const val DEFAULT_FILTER_DISTANCE = 160
+
 class MeetViewModel(
     private val userApiClient: UserApiClient,
     private val meRepository: UserRepository,
@@ -57,7 +59,7 @@
     lateinit var meetLocationProvider: MeetLocationProvider
     /**
      * The filters are set in init from stored preferences, where -1 means unset, and change
-     * afterwards only through saveFilters.
+     * afterwards only through saveFilters and resetFilters.
      */
     var gender: Int
         private set
@@ -101,34 +103,14 @@
             }
         })
         // Without a stored filter, default to the gender opposite to the user's own
-        gender = preferenceStorage.meetFilterGender.takeIf { it != -1 } ?:
-            meRepository.me?.let {
-                // For example, own gender 1 gives filter 2, and 2 gives 1; any other value, or no
-                // user, gives 0, the same as the final fallback.
-                when (it.gender) {
-                    1 -> 2
-                    2 -> 1
-                    else -> 0
-                }
-            }?:
-            0
-
-        // An unset distance defaults to 160.
-        distance = preferenceStorage.meetFilterDistance.takeIf { it != -1 } ?: 160
-
-        ageRange = IntRange(preferenceStorage.meetFilterMinAge, preferenceStorage.meetFilterMaxAge).let {
-            when (it) {
-                // A default is chosen only when both bounds are -1: 18..100 for a Japan streamer
-                // region, otherwise 1..100, and 1..100 when there is no user. A partly set range
-                // such as -1..50 passes through unchanged.
-                IntRange(-1, -1) -> {
-                    meRepository.me?.let {
-                        if (it.isStreamerRegionAtJapan()) IntRange(18, 100) else IntRange(1, 100)
-                    }
-                }
-                else -> it
-            }
-        }?: IntRange(1, 100)
+        gender = preferenceStorage.meetFilterGender.takeIf { it != -1 } ?: defaultGender()
+
+        distance = preferenceStorage.meetFilterDistance.takeIf { it != -1 } ?: DEFAULT_FILTER_DISTANCE
+
+        // A default is chosen only when both bounds are -1. A partly set range such as -1..50
+        // passes through unchanged.
+        ageRange = IntRange(preferenceStorage.meetFilterMinAge, preferenceStorage.meetFilterMaxAge)
+            .takeIf { it != IntRange(-1, -1) } ?: defaultAgeRange()
 
 
         // The lambda reads the fields when invoked rather than capturing values, so filters
@@ -206,6 +188,32 @@
         preferenceStorage.meetFilterMaxAge = ageRange.last
         refresh()
     }
+
+    /**
+     * Puts the filters back to the profile's defaults. The preferences are stored as unset rather
+     * than as the default values, so the next view model derives them from the profile again.
+     */
+    fun resetFilters() {
+        gender = defaultGender()
+        distance = DEFAULT_FILTER_DISTANCE
+        ageRange = defaultAgeRange()
+        preferenceStorage.meetFilterGender = -1
+        preferenceStorage.meetFilterDistance = -1
+        preferenceStorage.meetFilterMinAge = -1
+        preferenceStorage.meetFilterMaxAge = -1
+        refresh()
+    }
+
+    // Own gender 1 gives filter 2, and 2 gives 1; any other value, or no user, gives 0.
+    private fun defaultGender(): Int = when (meRepository.me?.gender) {
+        1 -> 2
+        2 -> 1
+        else -> 0
+    }
+
+    // 18..100 for a Japan streamer region, otherwise, or without a user, 1..100.
+    private fun defaultAgeRange(): IntRange =
+        if (meRepository.me?.isStreamerRegionAtJapan() == true) IntRange(18, 100) else IntRange(1, 100)
 
     fun reloadWithPermission() {
         disposables7.dispose()
@@ -268,7 +276,7 @@
     }
 
     fun refresh() {
-        // saveFilters calls this after storing new filters.
+        // saveFilters and resetFilters call this after storing the filters.
         pager.reset()
     }
     fun loadMore() {
